The database class gives callers one DAO per table and nothing for the library as a whole. A user who wants to empty favorites and playlists but keep everything else has no single operation for it. Room's own clearAllTables also removes the user data. Callers should be able to choose parts of the library, see how many entries each one holds, and clear the chosen parts so that either all of them are emptied or none is. Clearing playlists must also remove their movies. The user table must never be affected, and existing calls must keep working unchanged.

AbsDatabase is a plain Room class here. It declares abstract getters such as playListDAO and playListMoviesDAO and then goes straight to its companion object. Every operation on the stored data therefore goes through one DAO, and one DAO normally covers one table. That is enough for adding or removing a single favorite. It is not enough for a settings action like "clear my favorites and playlists", which spans several tables and should count as one step for the user.

The only whole-database operation the class has today is clearAllTables, which it inherits from RoomDatabase. That method empties every entity table, and UserModel is the first entity in the @Database list. Anyone who uses it to reset the library also deletes the stored user rows, which is not what clearing a library should mean. The missing piece lies between a single DAO call and a total wipe.

Playlists make the gap more than a matter of convenience. The 10→11 migration creates playlist_movies with a playlistId column but declares no foreign key, so SQLite never removes a playlist's movies when the playlist itself is deleted. A caller has to know that two tables belong together and empty both. DbManager already calls clear on playListMoviesDAO, so that table can be emptied on its own, but nothing in the database class ties the two together.

Emptying only one of the two tables leaves bad data either way. If only playlist is emptied, the movie rows stay behind with a playlistId that matches nothing, and because playlist uses AUTOINCREMENT, no later playlist gets that id and picks them up. If only playlist_movies is emptied, the playlists survive with their old countMovies value, since countMovies is an ordinary stored column that nothing in the schema recalculates. So the playlist part of the library has to cover both tables.

I describe the parts of the library with an enum, LibrarySection, in the same file as the database. Each constant names an entryTable, which holds one row per entry the user recognises, and optionally a dependentTable. Only PLAYLISTS has a dependent table, playlist_movies. There is deliberately no constant for the user table, so no combination of arguments can reach it. That is stronger than a boolean flag asking to keep the user, which a caller could set wrongly.

I considered taking raw table names instead of an enum, and rejected it. A string parameter accepts the user table as easily as any other, and a typing mistake would only show up as an SQLite error at run time. With the enum the set of possible tables is fixed, and it also means that the table names I place inside SQL text come from constants in this file and never from a caller.

Another route is to call a clear method on each DAO. Whether every DAO has one would still have to be checked, and new DAO queries belong in other files. Deleting through openHelper.writableDatabase needs nothing beyond the table names. The cost is that Room does not check those names at compile time, so they must match what the entities declare. I record that dependency in the comment above the @Database annotation, where someone adding an entity will look.

Both new methods, countSections and clearSections, run inside runInTransaction. For clearing, this gives the all-or-nothing behaviour: if deleting from the second table throws, the first deletion is rolled back as well. It also matters for observed queries, because Room sets up its invalidation triggers when it begins a transaction and checks for changed tables when the transaction ends. For counting, the transaction means all numbers describe the same moment.

I pass an explicit Callable to runInTransaction. Room has one overload for Runnable and another for Callable, and a bare lambda leaves it less obvious which one is meant. Here the result matters, so the Callable form should be visible in the code. It requires one import from java.util.concurrent.

Take a database with three favorites and two playlists that hold five movies between them. Today, calling clearAllTables removes all of that and the user rows too, while deleting only the rows of playlist leaves the five playlist_movies rows behind. With the new method, clearSections called with FAVORITES and PLAYLISTS returns 3 for FAVORITES and 2 for PLAYLISTS. All five movie rows are gone as well, and the user rows and the other sections are untouched.

The five movies do not appear in that result on purpose. countSections reads only entryTable, so before the call it reports 3 and 2 for the same data. A confirmation dialog can show those numbers, and they agree with what clearSections returns afterwards if nothing is written in between. Adding the dependent rows would give 7 for PLAYLISTS, a number that corresponds to nothing the user would recognise as playlists.

One detail of Android's delete call affects the return value. Its documentation promises a row count only when a where clause is given, and recommends "1" to delete every row and still get the count. I use that in deleteRows with a comment, because otherwise the clause looks redundant and invites removal. An empty set of sections is harmless: both methods return an empty map and touch no table. countSections defaults to all sections, whereas clearSections has no default, so wiping the whole library always has to be written out.

DOWNLOADS needs a clear limit. The section covers only rows in the download table, and the videos themselves are probably files that some other part of the app manages. Deleting files from a database class would mix two jobs, and a file deletion cannot be rolled back with the transaction. The constant's comment says so, and a caller that also wants the storage back must read the file locations before clearing.

The schema, the version and the migrations' statements stay as they are, so an installed database needs no upgrade step for this. Existing callers keep the same getters, and DbManager, which holds the database privately, can forward the new methods when a screen needs them. A test should fill every section plus a user row, clear two sections, and check the returned map, the emptied tables, the untouched sections and the surviving user. It should pin down separately that clearing PLAYLISTS leaves no playlist_movies rows, and that an empty set changes nothing.

@@ -4,6 +4,9 @@
  * step from version 1 up to 11, so an install on any earlier version is upgraded in place. Only
  * the 7→8 and 10→11 steps change the schema. The other steps have empty bodies and only complete
  * the chain.
+ *
+ * Besides the DAO getters, the class can count and clear whole parts of the library, such as the
+ * favorites or the playlists. LibrarySection lists those parts. The user table is not one of them.
  */
 package com.evvotor.serials.data.db
 
@@ -32,9 +35,14 @@
 import com.evvotor.serials.data.db.model.watching.WatchingModel
 import com.evvotor.serials.data.db.model.watchlater.WatchLaterModel
 
+import java.util.concurrent.Callable
+
 /**
  * The version must equal the end version of the last migration, 11. With exportSchema false, Room
  * writes no schema file.
+ *
+ * An entity that stores library content also needs its table name in LibrarySection; otherwise
+ * countSections and clearSections pass over it. Room does not check the names given there.
  */
 @Database(
     entities = [
@@ -67,6 +75,46 @@
     abstract fun playListDAO(): PlaylistDAO
 
     abstract fun playListMoviesDAO(): PlaylistMoviesDAO
+
+    /**
+     * Returns the number of entries in each given section, all read in one transaction. For
+     * PLAYLISTS this is the number of playlists, not the number of movies in them.
+     */
+    fun countSections(
+        sections: Set<LibrarySection> = LibrarySection.values().toSet()
+    ): Map<LibrarySection, Int> {
+        return runInTransaction(Callable {
+            sections.associate { section -> section to countRows(section.entryTable) }
+        })
+    }
+
+    /**
+     * Empties the given sections in one transaction, so a failure leaves all of them as they were.
+     * Returns the number of entries removed from each section, counted as in countSections. There
+     * is no default argument, so clearing everything has to be asked for explicitly.
+     */
+    fun clearSections(sections: Set<LibrarySection>): Map<LibrarySection, Int> {
+        return runInTransaction(Callable {
+            sections.associate { section ->
+                // Dependent rows are removed too, but they do not add to the returned number.
+                section.dependentTable?.let { table -> deleteRows(table) }
+                section to deleteRows(section.entryTable)
+            }
+        })
+    }
+
+    private fun countRows(table: String): Int {
+        return query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
+    }
+
+    private fun deleteRows(table: String): Int {
+        // The always-true where clause is needed: without one, Android does not promise to return
+        // the number of deleted rows.
+        return openHelper.writableDatabase.delete(table, "1", null)
+    }
 
     companion object {
 
@@ -111,6 +159,37 @@
 }
 
 /**
+ * Parts of the library that countSections and clearSections work on. entryTable holds one row for
+ * each entry of the section. dependentTable, if set, holds rows that belong to those entries and
+ * have no use without them.
+ *
+ * The user table has no constant here, so no choice of sections can remove the user data.
+ */
+enum class LibrarySection(
+    internal val entryTable: String,
+    internal val dependentTable: String? = null
+) {
+
+    WATCHING("watching"),
+
+    VIEWED("viewed"),
+
+    FAVORITES("favorite"),
+
+    WATCH_LATER("watch_later"),
+
+    /**
+     * Covers only the rows of the download table. Clearing it deletes no files.
+     */
+    DOWNLOADS("download"),
+
+    /**
+     * Covers the playlists together with the movies in them.
+     */
+    PLAYLISTS("playlist", "playlist_movies")
+}
+
+/**
  * No-op step that leaves the schema unchanged. Room needs a migration for each version jump it
  * crosses, and the other empty migrations serve the same purpose.
  */
@@ -197,7 +276,8 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `playlist` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT NOT NULL, `countMovies` INTEGER NOT NULL, `isSelected` INTEGER NOT NULL)")
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_playlist_name` ON `playlist` (`name`)")
         // playlist_movies refers to playlist only through the playlistId column; no foreign key or
-        // index is declared.
+        // index is declared. SQLite therefore keeps the movies when their playlist is deleted,
+        // which is why LibrarySection.PLAYLISTS names both tables.
         database.execSQL("CREATE TABLE IF NOT EXISTS `playlist_movies` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `playlistId` INTEGER NOT NULL, `name` TEXT, `movieid` TEXT, `imageURL` TEXT)")
     }
 }
